Callers can stop the most recent upload, but nothing lets them stop a GET or a form POST once it has been sent. A screen that is closed or reloaded has to let those requests run on, and their callbacks can still arrive for something no longer wanted. Let a caller stop the latest GET or the latest form POST sent to a given address from the same client, and also stop everything that client can still stop in one go, the last upload included. Existing request methods and the current upload cancel must keep behaving as they do.

The class comment states the gap plainly: only uploads keep their call, so `clearBuild` can cancel the most recent upload but never a GET or POST. The code agrees. Each GET and form POST method ends in `builder.build().execute(callback)`, so the built call is a temporary that nobody can reach after that line. Once it is under way, the caller has no handle on it.

This matters because the callers are mostly controllers that fire a GET or POST and handle the answer in a callback. When the screen goes away first, the request still runs and the callback still comes back. Uploads have a way out of this, and the far more common requests do not. The missing piece is small: the call has to be remembered somewhere before it is executed.

The most obvious move is to assign `build` in the other methods too. I reject that. `clearBuild` is documented as touching only the last upload, and with a shared field a later GET would push the upload out of it. Someone who calls `clearBuild` to stop an upload would then stop an unrelated GET and leave the upload running. The `build` field and `clearBuild` therefore stay exactly as they are.

Returning the `RequestCall` from `doGet` and `doPost` is another route. Existing call statements would still compile, but every controller would then have to keep and manage calls from the HTTP layer. This class exists to hide that, and it already manages the upload call on its own, so keeping the bookkeeping inside fits better.

Next is how many calls to remember. A list of every call started would be the most complete, but nothing here tells the client when a call finishes, so the list would only grow on an instance that lives long. Removing entries on completion would mean wrapping the caller's `Callback`, and this class uses that type only by passing it along. I do not want to rest the feature on its exact set of methods.

So I keep the latest call per address, which is the same rule `build` follows for uploads, only with one slot for each address. The memory held is bounded by the number of distinct addresses an instance is used with. The key is the `url` argument as passed, without the parameters, because that is the value a caller has at hand when it wants to cancel.

GETs and POSTs get separate maps, `getCalls` and `postCalls`. With one map, a POST to an address would overwrite the entry of a GET to the same address, and the GET could no longer be stopped. With two maps, `cancelGet` and `cancelPost` each say what they act on, and neither can hit the wrong kind of request by accident.

Take a client that runs `doGet("http/a", callback)` and then wants out. Under the present lines the only cancel available is `clearBuild`; with no upload started `build` is null, so it does nothing and the GET carries on. Under the new lines `startCall` puts the call under "http/a" before executing it, and `cancelGet("http/a")` takes it out of the map and calls `cancel` on it. A second `cancelGet("http/a")` finds no entry and does nothing.

Now take two GETs to one address, first with page set to 1 and then with page set to 2. The second replaces the first in `getCalls`, so `cancelGet` stops page 2 and page 1 runs to its end. That is a real limit and I write it into the comments rather than hide it. It is the price of not collecting finished calls, and it matches what the field comment already says about an earlier upload.

`cancelAll` has one trap. If cancelling a call led straight into a callback that started a new request on the same client, looping over the live map would fail with a `ConcurrentModificationException`. I therefore copy the calls into a list, clear both maps, and only then cancel. A request started in the middle lands in a clean map and stays cancellable. The method finishes with `clearBuild`, so the last upload is included under the rule it already has.

A finished call stays in its slot until it is replaced, cancelled, or the client itself is dropped, so `cancel` may be called on a call that is already done. `clearBuild` accepts the same situation today, since it checks only for null, and for OkHttp calls this is probably harmless. Whether a cancelled request reports an error to its callback is decided in the OkHttp wrapper and still has to be checked by whoever first uses these methods. The maps are plain `HashMap`s with no locking, in keeping with the unguarded `build` field; requests are probably all started from the main thread.

For existing callers nothing moves. The signatures of `doGet` and `doPost` stay, the builder is filled as before, and the same callback goes to `execute`; the only addition is a map entry just ahead of it. Several callers create a client inline for a single request, and those gain nothing until they keep the instance, but they lose nothing either. One assumption is that `GetBuilder.build()` gives a `RequestCall` as the form builder does. Both are passed as `OkHttpRequestBuilder`, so that is very likely, and the compiler settles it.

A test should pin down that `cancelGet` stops the latest GET for its address and leaves alone a POST to the same address and a GET to another one. It should also check that `cancelGet` and `cancelPost` with an unknown address do nothing, that `cancelAll` reaches GETs, POSTs and the last upload, and that `clearBuild` still leaves GETs and POSTs running. Finally, a request started after `cancelAll` should run normally and be cancellable in its turn. The class comment has to change as well, because uploads are no longer the only calls that are kept.

@@ -3,7 +3,8 @@
  * with three app identification headers via addHeaderInfo. It then executes the built call with
  * the given callback. Parameters are copied one by one from the map, and in doGet and doPost a
  * null map simply sends none. Only uploadFiles keeps its call in the build field, so clearBuild
- * can cancel the most recent upload but never a GET or POST.
+ * can cancel the most recent upload but never a GET or POST. Of those, the latest call per URL is
+ * kept, so that cancelGet, cancelPost and cancelAll can stop it.
  */
 package com.jaltatec.http;
 
@@ -19,6 +20,8 @@
 import com.jaltatec.utils.DebugLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +32,16 @@
      * longer be cancelled through this instance.
      */
     private RequestCall build;
+    /**
+     * The latest GET call for each URL, keyed by the url argument without its parameters. A newer
+     * GET to the same URL replaces the entry, and the earlier one can no longer be cancelled.
+     */
+    private final Map<String, RequestCall> getCalls = new HashMap<String, RequestCall>();
+    /**
+     * The same for form POSTs, kept apart so that a GET and a POST to one URL do not replace each
+     * other.
+     */
+    private final Map<String, RequestCall> postCalls = new HashMap<String, RequestCall>();
     private static final String KEY_APPNAME = "Ekaidan-AppName";
     private static final String KEY_PLATEFORM = "Ekaidan-AppType";
     private static final String KEY_VERSION = "Ekaidan-AppVersion";
@@ -37,7 +50,7 @@
         DebugLog.i("请求的接口" + url);
         GetBuilder builder = OkHttpUtils.get().url(url);
         addHeaderInfo(builder);
-        builder.build().execute(callback);
+        startCall(getCalls, url, builder.build(), callback);
     }
 
     public void doGet(String url, Map<String, String> params, Callback<String> callback) {
@@ -50,7 +63,7 @@
                 builder.addParams(key, params.get(key));
             }
         }
-        builder.build().execute(callback);
+        startCall(getCalls, url, builder.build(), callback);
     }
 
     public void doPost(String url, Map<String, String> params, Callback<String> callback) {
@@ -63,7 +76,7 @@
                 builder.addParams(key, params.get(key));
             }
         }
-        builder.build().execute(callback);
+        startCall(postCalls, url, builder.build(), callback);
     }
 
 
@@ -79,7 +92,7 @@
                 builder.addHeader("ekaidan-appversion", headvalue);
             }
         }
-        builder.build().execute(callback);
+        startCall(postCalls, url, builder.build(), callback);
     }
 
     /**
@@ -112,6 +125,49 @@
     }
 
     /**
+     * Cancels the latest GET sent to this url from this instance, whatever its parameters were.
+     * Does nothing if there is none.
+     */
+    public void cancelGet(String url) {
+        cancelCall(getCalls, url);
+    }
+
+    /**
+     * Cancels the latest form POST sent to this url from this instance. Uploads are not included,
+     * and nothing happens if there is none.
+     */
+    public void cancelPost(String url) {
+        cancelCall(postCalls, url);
+    }
+
+    /**
+     * Cancels the latest GET and the latest form POST of every url, and the last upload.
+     */
+    public void cancelAll() {
+        // Copy first: a callback may start a new request while the calls are being cancelled.
+        List<RequestCall> calls = new ArrayList<RequestCall>(getCalls.values());
+        calls.addAll(postCalls.values());
+        getCalls.clear();
+        postCalls.clear();
+        for (RequestCall call : calls) {
+            call.cancel();
+        }
+        clearBuild();
+    }
+
+    private void startCall(Map<String, RequestCall> calls, String url, RequestCall call, Callback<String> callback) {
+        calls.put(url, call);
+        call.execute(callback);
+    }
+
+    private void cancelCall(Map<String, RequestCall> calls, String url) {
+        RequestCall call = calls.remove(url);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
      * Every request method calls this before executing, so all requests carry the app name, the
      * platform and the current version from ClientUtil.
      */
